When the reports layout lacks several of the views it needs, binding fails with an error that names only the first missing id. Someone fixing the layout then has to rebuild and retry once per missing view to find them all. The error should name every missing view at once, in the usual order. The message should stay exactly as it is today when only one view is missing.

Today `bind` looks up the nine ids one after another inside the `missingId` block. The first null result breaks out of the block with `id` still holding the id that failed. The code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Nothing after the first missing view is ever looked at. The header comment says so openly: a layout missing several views reports only the first. That is the gap. The layout has nine required views, and a broken include or a renamed id can take out more than one at a time.

I want to keep the success path untouched. It is already a flat series of typed lookups that ends in a single constructor call, and callers such as the test that reads `tvToDate` from an inflated binding depend on it. So the extra work goes only into the failure tail, after the block has been left.

There, I list the nine ids in field order and seed the message with the resource name of `id`, which the block has already found missing. I then walk the list. Once the walk has passed `id`, every later id whose `findViewById` returns null gets ", " and its resource name appended. The ids before `id` were found by the block, so there is no need to test them again.

I considered re-checking all nine from the start and ignoring `id`. I chose not to, because it repeats lookups that already succeeded and leaves `id` written but never read. Rewriting the block so it collects failures instead of breaking would also work. It would mean keeping nine possibly-null locals alive until the end and touching every lookup, which is a much larger and riskier change to the code that runs every time.

One edge case matters here. In the tail, `findViewById` is compared with null without being assigned to a typed variable, so its result is only used as a `View`. A later view that exists but has the wrong type is counted as present and causes no `ClassCastException` on this path. The exception type stays `NullPointerException`, and the prefix text stays the same.

Two examples show the difference. If only `tab_reports` is absent, the message today ends with the resource name of `R.id.tab_reports`, probably "com.midelio:id/tab_reports". It ends the same way afterwards, because no id after it is missing. If both `tab_reports` and `tvToDate` are absent, today's message still names only tab_reports. The new one names tab_reports, then ", ", then the name of tvToDate.

The header comment and the worked example just before the throw both describe the stop-at-first behaviour, so both need rewording. A test should pin down both cases. With one view removed, the message must match the old single-name form exactly. With two views removed, both names must appear in field order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the reports screen layout, whose root is a LinearLayout. inflate builds the view tree, and
  * bind fetches nine child views by id, among them a RecyclerView, a TabLayout, a FrameLayout and
- * several TextViews. bind checks the ids one at a time in field order and stops at the first one
- * it cannot find, so a layout missing several views reports only the first. The private
+ * several TextViews. bind checks the ids one at a time in field order; when one is missing it
+ * goes on to check the rest and reports every missing id in a single message. The private
  * constructor leaves bind as the only source of instances, so no instance ever holds a null view.
  */
 package com.midelio.databinding;
@@ -164,9 +164,24 @@
           fragmentReportsContainer, ivSearch, rvReportlist, tabReports, trStatus, tvFromDate,
           tvToDate);
     }
-    // For example, if tab_reports is absent, the first five lookups succeed, the block is left
-    // with id still holding R.id.tab_reports, and the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if tab_reports is absent, the first five lookups succeed and the block is left
+    // with id still holding R.id.tab_reports. The ids after it are then checked too, so if tvToDate
+    // is also absent the message names tab_reports and then tvToDate, in field order.
+    int[] requiredIds = {R.id.allstatus, R.id.calendar_date_display,
+        R.id.fragment_reports_container, R.id.ivSearch, R.id.rv_reportlist, R.id.tab_reports,
+        R.id.trStatus, R.id.tvFromDate, R.id.tvToDate};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      // Only presence matters here; the views before id were already found above.
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
